The share assist is set up by two identical blocks, one used when a share icon URL is applied and one used when the share dialog is opened. A change to the default icon or the setup order has to be made twice, and missing one makes the result depend on which path runs first. Keep that setup in one place, with no change in when the assist is created or which icon it gets.

Both `applyShareIconUrl` and `showShareDialog` start from the same need: `shareDialog` may still be null, and they want a configured `ShareAssist` in it. Each one asks `pageHost.getShareIconRes()` for an icon, swaps a 0 for `DrawableRes2.share`, creates the assist, sets the default icon and stores it. The two blocks match statement for statement, and the comment in the first one even says it works in the same way as the other. Whichever method runs first decides how the assist is configured, since the other then finds the field filled. If only one copy were altered later, the default icon would depend on call order, which is hard to spot.

I want one private method that does nothing when `shareDialog` is already set and otherwise performs those steps. Having `showShareDialog` call `applyShareIconUrl` instead looks tempting but is wrong: that method does its work only when `shareInfo.icon` is non-empty, so a page without an icon would reach the dialog code with a null assist. Creating the assist eagerly would also remove the duplication, but it would move the calls to the host earlier and build an assist for pages that never share. The new method can return nothing, because the callers work through the field anyway.

A few details have to survive. The assist goes into the field only after `setDefaultIcon` has returned, so an exception there leaves the field null and the next call tries again; I keep that order. In `applyShareIconUrl` the call stays inside the check on the icon, so an empty icon still creates nothing. In `showShareDialog` it stays first, ahead of the work on the WebView URL, so the assist exists even when that URL cannot be parsed. The comment on lazy creation has to be split: the part about the host's icon and its fallback belongs with the shared method, while the remark about the empty icon stays at the call it describes.

Take a null `shareDialog`, a non-empty `shareInfo.icon` and a host that returns 0. Today `applyShareIconUrl` creates an assist with `DrawableRes2.share` as its default icon and then passes it the icon URL; with the shared method the same calls happen in the same order. If the host returns 42 instead, 42 is the default icon both before and after. If `showShareDialog` runs next, it finds the field set and creates nothing, again as it does now.

A test with a fake host should pin down that calling both methods, in either order, creates exactly one assist, that a 0 from the host gives `DrawableRes2.share` on either path, and that a non-zero value is passed through. It should also check that `applyShareIconUrl` with an empty icon leaves `shareDialog` null. These checks would hold on the present code too, which is what I want from a change that only moves logic.

@@ -283,18 +283,25 @@
 		}
 	}
 
+	/**
+	 * Creates the share assist on first use and keeps it in shareDialog. Its default icon is the
+	 * host's icon resource, or DrawableRes2.share when the host returns 0.
+	 */
+	private void ensureShareDialog() {
+		if (shareDialog != null) {
+			return;
+		}
+		int type = pageHost.getShareIconRes();
+		type = type == 0 ? DrawableRes2.share : type;
+		ShareAssist d = pageHost.createShareAssist();
+		d.setDefaultIcon(type);
+		shareDialog = d;
+	}
+
 	public final void applyShareIconUrl() {
 		if (!TextUtils.isEmpty(shareInfo.icon)) {
-			// Creates the share assist lazily in the same way as showShareDialog: the host's icon
-			// resource, or DrawableRes2.share when the host returns 0. With an empty icon, no
-			// assist is created here.
-			if (shareDialog == null) {
-				int type = pageHost.getShareIconRes();
-				type = type == 0 ? DrawableRes2.share : type;
-				ShareAssist d = pageHost.createShareAssist();
-				d.setDefaultIcon(type);
-				shareDialog = d;
-			}
+			// With an empty icon, no assist is created here.
+			ensureShareDialog();
 			shareDialog.setIconUrl(shareInfo.icon);
 		}
 	}
@@ -678,13 +685,7 @@
 
 	public void showShareDialog() {
 
-		if (shareDialog == null) {
-			int type = pageHost.getShareIconRes();
-			type = type == 0 ? DrawableRes2.share : type;
-			ShareAssist d = pageHost.createShareAssist();
-			d.setDefaultIcon(type);
-			shareDialog = d;
-		}
+		ensureShareDialog();
 
 		// The live WebView URL is used, not the stripped key. If it cannot be parsed, the dialog
 		// is not shown.
